On the web page screen, the page title stands in the header, while the pinned toolbar shows only the title set by the hosted page. Once the header is collapsed, the page title is gone, so someone deep in a long article cannot see which one it is.

When the header collapses, the toolbar should fade over to the page title, and it should fade back when the header opens. A title set while collapsed should appear on reopening. Screens without a page title, or whose two titles are the same, should look as they do today.

The header built by buildAppBar shows a type, a title and an image, and it collapses under a pinned toolbar. The scroll flags let it leave until only the toolbar remains, and then snap it fully open or fully collapsed. The title extra is therefore out of view in one of the two states in which the screen comes to rest. For a long page, that is the state a reader spends most of the time in.

The toolbar does not make up for this. Its text comes from applyToolbarTitle, which writes its argument straight into toolbarTitle, and nothing in that path knows about the header. The title extra is read in buildAppBar into a local value, so it is no longer available once that function returns. The app bar also has no offset listener at the point where buildAppBar adds it to root, so the activity never learns that the header has moved.

I want the toolbar text to depend on three things: the title last given to applyToolbarTitle, the title extra, and how far the header is collapsed. Each gets a private property: screenTitle, headline and collapseProgress. One function, renderToolbarTitle, turns them into text and alpha. Both applyToolbarTitle and the offset listener call it, so the two sources of change cannot overwrite each other with stale text.

CollapsingToolbarLayout can draw a collapsed title itself, and that would be the obvious shortcut. However, this screen deliberately keeps its own TextView inside the toolbar and publishes it as toolbarTitle. Turning on the built-in title would put a second text in the same place, with its own font and position. Reusing the existing view keeps its styling and leaves only one title in the toolbar.

I also considered a timed animation that starts when the header reaches the end of its range. It would need cancelling whenever the user reverses direction, and a title that arrives in the middle of it would need special care. Deriving alpha from the scroll position avoids both problems, because the same position and the same two titles always give the same picture. The snap flag also means the toolbar does not normally come to rest on a half-faded title.

The swap happens at 0.75 of the collapse, and the fade spans 0.25 on each side of it. The old title therefore starts to fade at 0.5, is invisible at 0.75, and the new one is fully opaque at 1. I choose quarters on purpose, because they are exact in floating point, so the collapsed end gives an alpha of exactly 1 rather than a value just below it.

Take a header with a scroll range of 400 pixels, a screen title of "News" and a title extra of "Spring service tips". Today the toolbar says "News" at every offset, including -400, where the header is gone. With the new lines, offset 0 gives progress 0 and shows "News" at alpha 1. Offset -400 gives progress 1 and shows "Spring service tips" at alpha 1.

Between those ends, the same header shows the fade. Offset -260 gives progress 0.65, which is 0.1 before the swap, so "News" is drawn at an alpha of about 0.4. Offset -360 gives progress 0.9, which is 0.15 past the swap, so "Spring service tips" is drawn at about 0.6. At offset -300 the progress is exactly 0.75, the alpha is 0, and the text changes while nobody can see it.

A missing or blank title extra has to leave the screen alone. In that case headline stays null and the listener is not registered at all, so applyToolbarTitle remains the only writer and the alpha it sets is always 1. MenuItemClickListener and VehicleInfographicAdapter both create intents for this activity, and neither needs to change, because the feature reads an extra that buildAppBar already reads.

If both titles are identical, a fade would make the same words vanish and come back for no reason. renderToolbarTitle therefore treats an equal headline as absent and keeps the alpha at 1. The comparison is made on each call rather than once, because the screen title can arrive or change after the app bar exists.

A title can also be applied while the header is collapsed, for instance if the web page finishes loading late. It is stored in screenTitle but not displayed yet, since the headline is what belongs in the toolbar at that moment. It appears when the header opens again. This is the one difference that a caller of applyToolbarTitle can notice: reading toolbarTitle.text straight afterwards may return the page title instead of the argument. Calling it before buildAppBar still throws, because renderToolbarTitle touches the lateinit view.

The scroll range needs a guard. A header with no visible content may have a range of 0, and dividing by that would give NaN, so a range of 0 counts as open. The range can also grow when the image arrives, so the listener reads totalScrollRange on every call instead of remembering it. If the range grows from 400 to 800 while the offset stays at -400, the next callback gives progress 0.5 and the screen title returns, which fits a header that is partly open again.

The listener runs on every scroll step, so renderToolbarTitle should stay cheap. Changing the text of a TextView can request a layout, whereas changing its alpha does not. I therefore compare with TextUtils.equals first and set the text only when it differs, which during a scroll means only at the swap. toolbarTitle is a public property, so other code could write to it directly, and such text would be replaced at the next offset callback when a page title exists. That is probably not done anywhere, but it should be checked.

A test should pin down the text and alpha at progress 0, 0.5, 0.75 and 1 for two different titles, since these are the boundaries of the fade. It should also cover a title applied while collapsed, followed by reopening, and a range of 0. Two further cases protect today's behaviour: no title extra, and equal titles, both of which must keep the applied title at alpha 1 for any offset. The comment at the head of the source and the ones on buildAppBar and applyToolbarTitle also have to describe the second title, because applyToolbarTitle is no longer the only thing that decides the toolbar text.

@@ -3,9 +3,10 @@
  * onCreate makes a coordinator root, then calls buildAppBar and buildContent in that order before
  * attaching the root to the activity. buildAppBar turns the title, type and image extras into a
  * parallax header over a pinned toolbar, and keeps that toolbar's title view in toolbarTitle so
- * applyToolbarTitle can change it later. buildContent chooses a link from the deep link or the
- * extras, adds the fragment at most once, and lays a bottom button over it that opens the link
- * through OpenLinkListener.
+ * applyToolbarTitle can change it later. When there is a title extra, HeaderCollapseListener makes
+ * that view fade over to it while the header collapses. buildContent chooses a link from the deep
+ * link or the extras, adds the fragment at most once, and lays a bottom button over it that opens
+ * the link through OpenLinkListener.
  */
 package id.co.sellara.mitsubishimotors.base.activity
 
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import id.co.sellara.mitsubishimotors.R
+import kotlin.math.abs
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.topPadding
@@ -67,6 +69,36 @@
     lateinit var toolbarTitle: TextView
 
     /**
+     * The last title passed to applyToolbarTitle. It is kept apart from toolbarTitle, because that
+     * view shows the headline while the header is collapsed.
+     */
+    private var screenTitle: String = ""
+
+    /**
+     * The title extra that the header shows, or null when it is missing or blank and the toolbar
+     * has nothing to take over.
+     */
+    private var headline: String? = null
+
+    /**
+     * How far the header is collapsed, from 0f (fully open) to 1f (only the toolbar is left).
+     */
+    private var collapseProgress: Float = 0f
+
+    private companion object {
+        /**
+         * The collapse progress at which the toolbar changes from one title to the other.
+         */
+        const val TITLE_SWAP_PROGRESS = 0.75f
+
+        /**
+         * The progress on each side of the swap over which the title fades. Together with the swap
+         * point it adds up to 1f, so the headline is fully opaque once the header is collapsed.
+         */
+        const val TITLE_FADE_SPAN = 0.25f
+    }
+
+    /**
      * Picks the link and the button label, adds the web fragment unless one already exists, and
      * overlays an action button at the bottom that is visible only when both the link and the
      * label are present.
@@ -162,11 +194,13 @@
 
     /**
      * Builds an AppBarLayout that holds a collapsing layout with a parallax header (type, title,
-     * image) and a pinned toolbar, adds it to root, and returns it.
+     * image) and a pinned toolbar, adds it to root, and returns it. The title extra is also kept
+     * as the headline that the toolbar shows once the header is collapsed.
      */
     fun buildAppBar(root: LinkedCoordinatorLayout): AppBarLayout {
         val args = intent.extras
         val title = args?.getString(WebViewFragmentV4.getTitleKey())
+        headline = title?.takeIf { it.isNotBlank() }
         val type = args?.getString(WebViewFragmentV4.getTypeKey())
         val image = args?.getString(WebViewFragmentV4.getImageKey())
 
@@ -329,15 +363,66 @@
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         }
+        // Without a headline the toolbar keeps the title from applyToolbarTitle at every offset, so
+        // there is nothing to listen for.
+        if (headline != null) {
+            appBar.addOnOffsetChangedListener(HeaderCollapseListener(this))
+        }
         ActivityNavigator.addView(root, appBar)
         return appBar
     }
 
     /**
+     * Stores the title and shows it in the toolbar. While the headline is shown there, the stored
+     * title stays out of view until the header opens again.
      * Depends on toolbarTitle having been set by buildAppBar, which onCreate calls first.
      */
     override fun applyToolbarTitle(title: String) {
-        toolbarTitle.text = title
+        screenTitle = title
+        renderToolbarTitle()
+    }
+
+    /**
+     * Gives toolbarTitle the text and the alpha that belong to the current collapse progress. The
+     * text changes at the swap point, where the alpha is zero.
+     */
+    private fun renderToolbarTitle() {
+        // Two equal titles have nothing to swap, so the text must not fade out and in again.
+        val collapsedTitle = headline?.takeIf { it != screenTitle }
+        val shownTitle = if (collapsedTitle != null && collapseProgress >= TITLE_SWAP_PROGRESS) {
+            collapsedTitle
+        } else {
+            screenTitle
+        }
+        // This runs on every scroll step, and setting the text can request a layout.
+        if (!TextUtils.equals(toolbarTitle.text, shownTitle)) {
+            toolbarTitle.text = shownTitle
+        }
+        toolbarTitle.alpha = if (collapsedTitle != null) {
+            (abs(collapseProgress - TITLE_SWAP_PROGRESS) / TITLE_FADE_SPAN).coerceAtMost(1f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Turns the app bar's offset into the activity's collapse progress and updates the toolbar.
+     */
+    class HeaderCollapseListener(
+        val activity: WebViewActivityV4
+    ) : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read each time, because it grows when the header image is loaded.
+            val range = appBarLayout.totalScrollRange
+            // The offset runs from 0 (open) to -range (collapsed). A header that cannot scroll
+            // has a range of 0 and counts as open.
+            activity.collapseProgress = if (range > 0) {
+                (-verticalOffset / range.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            activity.renderToolbarTitle()
+        }
     }
 
     /**
